Call records are stored one row per channel, with their status and direction, but the only way to read them back is one channel at a time by channel id. Nothing can list the calls that have happened, so a call-history screen or a "missed/incoming calls" view has no way to get its data. Reading call history should be possible: the most recent records first, optionally limited to a number of entries, and optionally only incoming or only outgoing calls. Existing lookups by channel must keep behaving exactly as they do now.

Today the avchat table is written by updateRecord, through saveRecord or replace, and read only by findRecordByChannel and queryRecordId. Both readers take a single channel id and return at most one row. findRecordByChannel selects record_id and record for that channel, parses the JSON with AVChatRecord.fromJsonString, and copies record_id into the chat id. The table also has a direction column, written by toContentValues as 0 for incoming and 1 for outgoing, but no query ever uses it. So the data a call history needs is already stored. Only the read side is missing.

The gap is real for callers. Callers look records up by a channel id they already hold, from a response or from the call data. A history view starts from no channel id at all. It cannot even find out which channels exist without going around this DAO and writing its own SQL against the table and its JSON column, and that would duplicate the knowledge of how a row becomes an AVChatRecord.

I want two public entry points. One, queryRecords(int limit), returns the newest records first. The other, queryRecords(boolean incoming, int limit), does the same but keeps only one direction. Both go through one private queryRecordList that builds "SELECT record_id, record FROM avchat", adds an optional where clause, and always orders by record_id DESC. It appends LIMIT only when the limit is positive, so zero or a negative limit means every row. That mirrors how queryRecordId treats a non-positive channel id as "no value" rather than an error. The direction filter writes the same 0/1 mapping that toContentValues uses, and I put a comment there so the two places stay tied together.

The way a row turns into a record is now needed in two places. I am moving it into a private fromCursor helper that reads column 0 as the chat id and column 1 as the JSON. findRecordByChannel then calls that helper instead of its two inline lines. Its behaviour stays the same: it still reads only the first matching row, and it still returns null when nothing matches. Every new select lists the columns in the same order, record_id then record, so the helper's column positions hold for all of them. The comment on findRecordByChannel about reading only the first row is still true and stays.

I considered ordering by something in the record itself, such as a timestamp inside the JSON. That would mean parsing every row before sorting and knowing field names the DAO does not touch today. record_id is the row id returned by insert, and replace keeps the same id, so it probably increases with each newly saved call. There is a consequence: the order reflects when a call was first saved, not when it was last updated. That is the natural order for a history list, because a call that later changes state should not jump to the top. I also considered filtering by the status column, but its stored value comes from getState().getValue(), and I would rather not tie this API to that value's form. Direction is a plain boolean on the record, which makes it the obvious option.

Here is an example. Suppose three calls were saved with record_id 1, 2 and 3, and only the one with id 2 was incoming (direction 0). Today no method returns more than one of them, and getting any of them requires its channel id. After the change, queryRecords(2) runs "SELECT record_id, record FROM avchat ORDER BY record_id DESC LIMIT 2" and returns the records with chat ids 3 and 2. queryRecords(true, 0) runs the same select with " where direction='0'" and no LIMIT, and returns one record with chat id 2. queryRecords(false, 1) returns only chat id 3.

Edge cases. An empty table, or a null cursor from the store, gives an empty list rather than null, so callers can iterate without checking. The cursor is closed after the loop, as in the existing readers. The where fragment is built only from a 0 or 1 literal, never from caller text. If fromJsonString ever returned null for a corrupt row, the helper would fail the same way findRecordByChannel already does. I am keeping that behaviour rather than silently changing it in one reader but not the other.

Nothing else has to change. updateRecord, saveRecord, toContentValues and the stored format are untouched, and the existing callers of updateRecord and findRecordByChannel compile and behave as before. The new code needs java.util.ArrayList and java.util.List imports. The file's header comment should also mention that history can now be listed newest first.

A test should save a few records through updateRecord with distinct channel ids and mixed directions. It should then check that queryRecords(0) returns them in descending chat id order, and that a positive limit cuts the list to that size. The direction variant should return only matching records. Calling updateRecord again on an older channel should not move it in the order. An empty table should give an empty list. The existing CallRecordTest check that findRecordByChannel returns the current state should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores call records in the avchat table of the main database, looked up by channel id.
  * updateRecord is the usual entry: it finds the row id for the channel and either inserts a new
  * row or replaces the existing one, writing that id back into the record's chat id. The record
- * itself is kept as JSON beside its channel id, status and direction.
+ * itself is kept as JSON beside its channel id, status and direction. Call history can also be
+ * listed newest first, optionally limited in size or to one direction.
  */
 package com.netease.nimlib.avchat;
 
@@ -11,6 +12,9 @@
 
 import com.netease.nimlib.storage.model.DbStore;
 import com.netease.nimlib.database.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVChatRecordDao {
 
@@ -30,6 +34,36 @@
         return recordId;
     }
 
+    public static List<AVChatRecord> queryRecords(int limit) {
+        return queryRecordList(null, limit);
+    }
+
+    public static List<AVChatRecord> queryRecords(boolean incoming, int limit) {
+        // Same mapping as toContentValues: incoming is 0, outgoing is 1.
+        return queryRecordList("direction='" + (incoming ? 0 : 1) + "'", limit);
+    }
+
+    private static List<AVChatRecord> queryRecordList(String where, int limit) {
+        // Newest first by record_id; a limit of zero or below returns every matching row.
+        StringBuilder sql = new StringBuilder("SELECT record_id, record FROM avchat");
+        if (where != null) {
+            sql.append(" where ").append(where);
+        }
+        sql.append(" ORDER BY record_id DESC");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        List<AVChatRecord> records = new ArrayList<>();
+        Cursor cursor = openDatabase().query(sql.toString());
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return records;
+    }
+
     private static DbStore openDatabase() {
         return DatabaseManager.getInstance().getMainDatabase();
     }
@@ -46,8 +80,7 @@
         if (result != null) {
             if (result.moveToNext()) {
                 // Only the first matching row is read; with no match the result stays null.
-                r = AVChatRecord.fromJsonString(result.getString(1));
-                r.setChatId(result.getLong(0));
+                r = fromCursor(result);
             }
             result.close();
         }
@@ -66,6 +99,13 @@
         }
     }
 
+    private static AVChatRecord fromCursor(Cursor cursor) {
+        // Expects record_id in column 0 and the record JSON in column 1.
+        AVChatRecord record = AVChatRecord.fromJsonString(cursor.getString(1));
+        record.setChatId(cursor.getLong(0));
+        return record;
+    }
+
     private static ContentValues toContentValues(AVChatRecord record) {
         ContentValues values = new ContentValues();
         if (record.getChatId() > 0) {
